postForm does not cope with responses that have no body. When the server answers with no content at all, for example a 204, or a 200 that carries no entity, the call throws an unchecked exception out of postForm instead of returning. A 200 whose body is empty or only whitespace comes back as null after two logged parse errors. To callers that looks exactly like a failed request, although the server reported success.

A bodyless response should never crash the call. A successful 200 with no content should give callers an empty JSON object. Unsuccessful statuses, read failures and malformed bodies should still give null.

After executing the request, postForm takes the entity, status line and status code from the response and calls responseEntity.getContent() straight away. HttpClient returns no entity when a response has no body, which is normal for a 204 No Content. In that case getContent() is called on null. A NullPointerException is not one of the three exceptions the surrounding catch blocks handle, so it escapes postForm and reaches the caller, even though nothing actually went wrong.

The second gap is a 200 with an empty body. The reading step leaves responseText as "", or as "\n" for a single blank line, and new JSONObject(responseText) throws. The fallback then builds "{\"result\":" + responseText + "}", which for these inputs is "{"result":}" or the same with a newline inside. That is not valid JSON either, so the method returns null. A caller cannot tell this apart from a broken connection or a non-200 status.

Treating every missing body as a failure would fix the crash, but it would keep a genuine success looking like an error. Returning an empty JSONObject for a 200 without content matches what the server said: the call worked and carried no data. I leave any status other than 200 returning null, because that rule is stated in the existing comment and callers probably rely on it. A 204 therefore stops crashing and returns null.

To do this safely I have to tell "the body was empty" apart from "the body could not be read". Today both end with responseText equal to "". If the read loop throws, responseText is never assigned, because sb.toString() only runs after the loop. If I simply mapped a blank responseText to an empty object, a 200 whose stream broke halfway would turn into a false success. So I keep a local flag, bodyComplete. It becomes true in two cases: when the entity is absent, since then the body is known to be empty, and right after the whole stream has been read and responseText assigned. A 200 without that flag returns null. That is the same result such a case gets today through the two failing parses, just reached directly.

The reading step also changes. When responseStream is null, the current code builds an InputStreamReader on null, which throws, and logs "Buffer Error". That was harmless noise before. Now a null stream is a legitimate outcome whenever the entity is missing, so I wrap the read in a check on responseStream and skip it entirely when there is nothing to read. The read itself stays as it is: UTF-8, a buffer of 8, and a newline after every line. The catch and its log message stay too. The comment above execute says a failure leaves the reading step to fail. I reword it, because the step is now skipped rather than failing, and because an exception thrown by getContent() leaves responseCode set while the body counts as unread.

Examples. Take a response with status 200 and no entity. Today it throws NullPointerException out of postForm. With the new lines, responseStream stays null, bodyComplete is true, responseText is "", and the result is an empty JSONObject. Take a 200 whose body is a single blank line. Today responseText is "\n", both parses fail, and the method returns null. With the new lines, responseText.trim() is empty and the result is again an empty object.

Other inputs keep their current results. A 200 with body {"a":1} still parses directly. A 200 with [1,2] is still wrapped under result. A 200 with unparseable text still returns null. A 500 with any body still returns null. Execute failing with an IOException still leaves responseCode at -1 and returns null, now without the spurious "Buffer Error" log line. The static fields are still reset at the start of each call, and jsonResult remains what is returned.

Tests should pin down several cases: a 200 with no entity gives an empty object, not an exception. A 204 gives null, not an exception. A 200 with a whitespace-only body gives an empty object. A 200 whose stream throws while reading gives null. The existing object, array-wrapping and invalid-body cases should keep their results.

@@ -92,6 +92,8 @@
 	 */
 	public static JSONObject postForm(String url, List params) {
 		int responseCode = -1;
+		// Becomes true once the body is known: read completely, or absent altogether.
+		boolean bodyComplete = false;
 		// Nothing of an earlier call is kept, so a failed call returns null.
 		responseStream = null;
 		jsonResult = null;
@@ -102,13 +104,19 @@
 			HttpPost myConnection = new HttpPost(url);
 			UrlEncodedFormEntity form = new UrlEncodedFormEntity(params);
 			myConnection.setEntity(form);
-			// If any of the caught exceptions occurs, responseCode stays -1 and responseStream
-			// stays null, so the reading step below fails and the method returns null.
+			// If execute fails, responseCode stays -1. If any of the caught exceptions occurs,
+			// responseStream stays null and the body counts as unread, so nothing is read below
+			// and the method returns null.
 			HttpResponse response = myClient.execute(myConnection);
 			HttpEntity responseEntity = response.getEntity();
 			StatusLine status = response.getStatusLine();
 			responseCode = status.getStatusCode();
-			responseStream = responseEntity.getContent();
+			// A response without a body (e.g. 204 No Content) carries no entity at all.
+			if (responseEntity != null) {
+				responseStream = responseEntity.getContent();
+			} else {
+				bodyComplete = true;
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -118,25 +126,37 @@
 			e.printStackTrace();
 		}
 		
-		try {
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(
-		    		responseStream, "UTF-8"), 8);
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		        // Each line, the last included, gets a trailing newline, so a body of {} becomes
-		        // {} plus a newline, which JSONObject still parses.
-		        sb.append(line + "\n");
-		    }
-		    responseStream.close();
-		    responseText = sb.toString();
-		    Log.e("JSON", responseText);
-		} catch (Exception e) {
-		    Log.e("Buffer Error", "Error converting result " + e.toString());
+		// Without a stream there is nothing to read.
+		if (responseStream != null) {
+			try {
+			    BufferedReader reader = new BufferedReader(new InputStreamReader(
+			    		responseStream, "UTF-8"), 8);
+			    StringBuilder sb = new StringBuilder();
+			    String line = null;
+			    while ((line = reader.readLine()) != null) {
+			        // Each line, the last included, gets a trailing newline, so a body of {} becomes
+			        // {} plus a newline, which JSONObject still parses.
+			        sb.append(line + "\n");
+			    }
+			    responseStream.close();
+			    responseText = sb.toString();
+			    bodyComplete = true;
+			    Log.e("JSON", responseText);
+			} catch (Exception e) {
+			    Log.e("Buffer Error", "Error converting result " + e.toString());
+			}
 		}
 		
-		// Any status other than 200 returns null, even when a body was read.
-		if (responseCode == 200) {
+		// Any status other than 200 returns null, even when a body was read, and so does a 200
+		// whose body could not be read completely.
+		if (responseCode == 200 && !bodyComplete) {
+			return null;
+		}
+		if (responseCode == 200 && responseText.trim().length() == 0) {
+			// A success without content carries no data but is still a success, so it yields an
+			// empty object rather than null.
+			jsonResult = new JSONObject();
+		} else if (responseCode == 200) {
 			try {
 				jsonResult = new JSONObject(responseText);
 			} catch (JSONException e) {
